When a user opens the season dialog from the overview page of the player screen and picks a season, only the season label changes, and the matches for that season stay on the other page. Picking a season should bring up the match page, while the default season set on load should leave the page alone.

The dialog's listener is selectSeason itself, which stores the choice, writes season.getYear() into the label and hands the season to matchFragment through whenResumed. Nothing in it touches the pager. Of the two pages, only the match page receives the season, so someone who picks while looking at the overview sees a new label over unchanged content and has to work out that a swipe is needed.

The simplest idea would be to move the pager inside selectSeason, but its comment says it is also called on load. The screen would then jump to the matches as soon as the default season arrived, before the user had asked for anything. I prefer a small dialog-only method that calls selectSeason and then switches the page, leaving the load path as it is. The page position gets a named constant, since a bare 1 would hide its dependence on the page order.

Take seasons A and B, with A as the default and the overview showing at position 0. Today, picking B sets the label to B's year and the pager stays at 0. Afterwards the label is the same and the pager goes to 1. On load, A still sets the label and the pager remains at 0. If the match page is already showing, asking for position 1 again changes nothing, and the season is handed over as before. Picking the already selected season from the overview also leads to the matches, which seems right because the user has just asked for them.

The order is safe: if the match page is not yet resumed, whenResumed holds the season until it is, and the switch should bring that about. The dialog probably calls its listener from a plain click, where moving the pager is harmless, but that should be checked. A test should pin both sides: a pick from the overview ends on the match page, and loading alone does not.

@@ -39,6 +39,11 @@
  * 球员页：概况（资料与生涯数据）与比赛（按赛季）两页；右上角选赛季。
  */
 public class BasketBallPlayerDetailActivity extends BaseActivity {
+    /**
+     * Position of the match page in the pager; the general page comes first, at 0.
+     */
+    private static final int MATCH_PAGE = 1;
+
     private ActivityBasketballPlayerDetailBinding binding;
     private BasketBallPlayerDetailVM detailVM;
     private BasketballPlayerGernalFragment gernalFragment;
@@ -116,7 +121,7 @@
             new TeamSeasonSelectDialog()
                     .setSeasonList(seasonList)
                     .setSelectSeason(selectSeason)
-                    .setOnSeasonSelectListener(this::selectSeason)
+                    .setOnSeasonSelectListener(this::pickSeason)
                     .show(getSupportFragmentManager(), "season");
         });
         detailVM.playerInfo.observe(this, new LiveDataObserver<BasketBallPlayerInfo>() {
@@ -147,13 +152,22 @@
     }
 
     /**
-     * Called on load and from the dialog. The choice is stored so the dialog can mark it next
+     * Called on load and from pickSeason. The choice is stored so the dialog can mark it next
      * time, then the label and the match page are updated.
      */
     private void selectSeason(MatchLibTeamSeason season) {
         selectSeason = season;
         binding.tvTimeSlect.setText(season.getYear());
         whenResumed(matchFragment, () -> matchFragment.setSeason(season));
+    }
+
+    /**
+     * Called only from the dialog. Of the two pages only the match page depends on the season, so
+     * the user's pick also brings that page up. The default chosen on load does not move the pager.
+     */
+    private void pickSeason(MatchLibTeamSeason season) {
+        selectSeason(season);
+        binding.viewPager.setCurrentItem(MATCH_PAGE);
     }
 
     /**
